Abdurrob_En's timeline is kept in four separate arrays: year, month, title and descd. A row's year, date, heading and description therefore sit far apart in the source. Adding, removing or reordering a row means making the same change in four places. If one is missed, the list and the detail screen quietly show a heading with another row's text.

Each row's four parts should be written together, once, so they cannot drift apart. The list, the detail screen and the data sent on a tap must stay exactly as they are today.

Today onCreate builds four string arrays in a row. First comes year, then month, then title, and last descd, whose long texts take up most of the method. The adapter gets year, month and title. The click listener puts all four arrays into the Intent with the tapped position, and the detail screen indexes each array with that position. The field comment already warns that the four must keep the same length, eight here, and the same order. Nothing enforces that except care.

The layout makes that care hard to give. The second row, "Educational Life", has blank year and month entries. The seventh row, "Awards", has a year but a blank month. To check which date belongs to which heading, I have to count commas along two long lines and then find the matching entry far down in descd. If one year entry is dropped, every later year shifts up by one. A dropped description is worse: nothing complains until a tap on the last row asks for an index that does not exist.

I want each row written as one unit, with its year, date, heading and description side by side. The arrays the adapter and the Intent need should then be cut from that single source. I'll add a static two-dimensional table, ROWS, with one entry per row in the order {year, month, title, description}. I'll also add four small index constants, YEAR, MONTH, TITLE and DESCRIPTION, so the column being read is named rather than a bare number. A private static helper, column, walks the table and returns one String[] of that column. onCreate then sets year, month, title and descd from it in four short lines.

I considered two other shapes. One is a small row class sent to the detail screen as a single object. The detail screen, though, probably reads four String[] extras named "year", "month", "title" and "descd" plus "position" and "Title". That contract belongs to another activity, so changing the Intent is out of scope. The other is moving the texts into resource arrays, but that would just recreate four parallel lists in another file. A table whose rows are cut into columns fixes the source of the drift and leaves every consumer unchanged.

The four instance fields stay where they are, with the same types. The listener reads them through the activity when a tap arrives, and they are still filled before the listener is registered. The table itself is static and final because it does not depend on the activity instance. Building the columns costs one short loop per column over eight rows, once per onCreate, which is negligible.

Every string has to move over character for character. That includes the trailing space in "Date: May ", the missing space in "Date:15 December", the doubled spaces inside several descriptions, and the typographic quotes and apostrophes. The blank entries must also stay blank. The second and eighth rows keep their empty year and month, and the seventh keeps its empty month. The existing note that an empty string blanks that part of a row while the row still exists moves up to the table's comment. So does the remark that descriptions reach the screen only through the Intent. The description of the "How was martyred" row currently opens with the previous row's paragraph. That is content, not structure, so I keep it exactly as it is.

Here is a worked example. Under the present lines, tapping the fifth row gives position 4. The detail screen gets "Year:1971", "Date: 8 April", "How was martyred" and the fifth description. Under the new lines, the column helper reads the fifth table entry for each array. The same four values arrive at index 4, and the Intent carries the same eight-element arrays as before. Tapping the last row, position 7, still gives an empty year, an empty month, "Grave" and the grave description in both versions.

The table also changes what happens when someone edits it badly. If an entry is written with only three parts, column fails at once with an ArrayIndexOutOfBoundsException while onCreate runs, instead of showing the wrong text later. A missing row simply shortens all four columns together, so they cannot disagree about length. The field comment needs rewording. Equal length and order now follow from the table and are no longer a rule to remember. The class header comment, which says onCreate fills four parallel arrays, also needs to say where they come from now.

The existing test starts this activity with Robolectric and looks up the ListView by its id. That keeps working, since the layout, the list id and the adapter's arguments do not change. A sharper test should pin down the behaviour that matters. The adapter should report eight rows. A click on position 4 should start an Intent whose "title" array holds "How was martyred" at index 4 and whose "month" array holds "Date: 8 April" at the same index. All four arrays should be the same length.

Nothing a caller depends on moves. The activity class name, its layout, the extras' names and the "Title" string stay the same. The ActivityEn screen list still refers to the same class. The change is confined to how this one activity writes down its data and turns that data into the arrays it already passes on.

@@ -1,6 +1,8 @@
 /*
  * Shows a timeline list of one Bir Shrestho's life in English and opens a detail screen for the
- * tapped row. onCreate fills four parallel string arrays. It hands year, month and title to a
+ * tapped row. The rows are written once, in a single table that keeps each row's year, month,
+ * title and description side by side, and onCreate cuts four parallel string arrays out of that
+ * table. It hands year, month and title to a
  * ListViewAdpter that backs the ListView, and then registers a click listener. On a click, the
  * listener packs all four arrays, the tapped position and the Title string into an Intent for
  * DetailInformation_en, which picks the entries at that position. The listener reads the arrays
@@ -19,9 +21,9 @@
 
 
     /**
-     * These are parallel arrays: entry i of year, month, title and descd all belong to row i. The
-     * detail screen indexes every one of them with the tapped position, so all four must keep the
-     * same length (eight here) and the same order.
+     * Parallel arrays cut from ROWS in onCreate: entry i of year, month, title and descd all belong
+     * to row i. The detail screen indexes every one of them with the tapped position; because each
+     * array is read from the same table entries, all four share one length and one order.
      */
     String[] year;
     String[] month;
@@ -36,36 +38,52 @@
     ListViewAdpter adapter;
     ListView list;
 
+    // Positions of the four parts inside every entry of ROWS.
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int TITLE = 2;
+    private static final int DESCRIPTION = 3;
+
+    /**
+     * One entry per row of the timeline, each holding {year, month, title, description}. An empty
+     * string leaves that part of the row blank, as for the education and grave rows, while the row
+     * itself still exists. Descriptions never go to the adapter; they reach the screen only through
+     * the Intent built on a tap.
+     */
+    private static final String[][] ROWS = {
+            {"Year:1943", "Date: May ", "Born",
+                    "In may 1943, Munshi Abdur Rouf born at Salamatapura in madhukhali under Faridpur district (boalmari district includes). His father Mehdi Hassan Munshi was a local mosque Imam and his mother Makidunnesa was a housewife.\n" +
+                            "\n" +
+                            "His father died at the thought of the family one day. His mother continued to run the family by sewing katha and of the victim and making sika. Poor mother could not negotiate a new sari in her daughter’s marriage. She sent her daughter with her husband with old cloth hiding tears under achal. Munshi Abdur Rauf understood his mother’s sorrow and said, 'When I grow up, I will earn a lot and buy new sari for my sister'."},
+            {"", "", "Educational Life",
+                    "Rauf's father died at his young age. He was sent to the village school. As a result, he was deprived of access to higher education. He studied up to Class VIII."},
+            {"Year:1963", "Date: 8 May", "Career",
+                    "Seeing the bad condition of the family, Munshi Abdur Rouf joined East Pakistan Rifles on 8 May in 1963 at the age of 20. His registration number was 13187."},
+            {"Year:1971", "Date: 25 March", "Contribution in Liberation War",
+                    "In 25 March of 1971, at the beginning of the liberation war, he was serving at 11 no. Wing in Chittagong. He joined the liberation war with the East Bengal Regiment at that time."},
+            {"Year:1971", "Date: 8 April", "How was martyred",
+                    "In 25 March of 1971, at the beginning of the liberation war, he was serving at 11 no. Wing in Chittagong. He joined the liberation war with the East Bengal Regiment at that time." +
+                            "" +
+                            "How was martyred: In  8 April of 1971, He took place in burighate with a Company  of  8th East Bengal Regimen.Two companies  of Army , seven speed  boats and two launch  from  commando battalion of Pakinstan Army  proceeded to capture   Burighat  and  to prevent Rangamati-Mahalchhari waterways of  Chittagong Hill Tracts.\n" +
+                            "\n" +
+                            "They suddenly began to fire randomly with 3' mortars and other heavy weapons in front of pratiraksi  buhyera. The defense forces were forced to turn back due to the random firing. But Lyansanayeka Munshi Abdur Rauf refused to retreat.He began to fire by machine gun from his own place .The speed boats of enemies sank due to the attack of machine gun. The passengers were casual tie. The rear two launches quickly went back and took safer location. From that location, they began heavy bombardment .Heavy shelling of mortar felt on Abdul Rauf. He became downed and his machine guns became silent. By that time, his companies were able to move the safer distance."},
+            {"Year:1973", "Date:15 December", "The Title of Bir Shrestho",
+                    "According to the notification in the Official Gazette on December 15, 1973, for outstanding contribution in the liberation war ,  The  highest military medal  “Birshresto”   title was  awarded to the  posthumously of  Abdul Rouf."},
+            {"Year:1973", "", "Awards",
+                    "In 1973, Sepay Munshi Abdur Rauf was promoted to the rank of Lance Naik posthumously. Bir Shrestho Munshi Abdur Rouf had saved lives of 150 colleague warriors in exchange of his own life and had killed or wounded   several soldiers of Pakistani forces. People of Bangladesh will remember him with honor for his contribution."},
+            {"", "", "Grave",
+                    "Shahid Lance Naik Bir Shrestho Munshi Abdur Rouf’s grave is at the naniyara grazing in Rangamati Hill tract district"}
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.abdurrob_en);
-        // An empty string leaves that part of the row blank, as for the education and grave rows,
-        // while the row itself still exists.
-        year = new String[]{"Year:1943","","Year:1963", "Year:1971", "Year:1971", "Year:1973","Year:1973",""};
-       month  = new String[]{"Date: May ", "", "Date: 8 May", "Date: 25 March", "Date: 8 April", "Date:15 December","",""};
-
-        title = new String[]{"Born", "Educational Life", "Career",
-                "Contribution in Liberation War", "How was martyred",
-                "The Title of Bir Shrestho","Awards","Grave"};
-        // Descriptions never go to the adapter; they reach the screen only through the Intent
-        // built on a tap.
-        descd = new String[]{
-                "In may 1943, Munshi Abdur Rouf born at Salamatapura in madhukhali under Faridpur district (boalmari district includes). His father Mehdi Hassan Munshi was a local mosque Imam and his mother Makidunnesa was a housewife.\n" +
-                        "\n" +
-                        "His father died at the thought of the family one day. His mother continued to run the family by sewing katha and of the victim and making sika. Poor mother could not negotiate a new sari in her daughter’s marriage. She sent her daughter with her husband with old cloth hiding tears under achal. Munshi Abdur Rauf understood his mother’s sorrow and said, 'When I grow up, I will earn a lot and buy new sari for my sister'.",
-                "Rauf's father died at his young age. He was sent to the village school. As a result, he was deprived of access to higher education. He studied up to Class VIII.",
-                "Seeing the bad condition of the family, Munshi Abdur Rouf joined East Pakistan Rifles on 8 May in 1963 at the age of 20. His registration number was 13187.",
-                "In 25 March of 1971, at the beginning of the liberation war, he was serving at 11 no. Wing in Chittagong. He joined the liberation war with the East Bengal Regiment at that time.",
-                "In 25 March of 1971, at the beginning of the liberation war, he was serving at 11 no. Wing in Chittagong. He joined the liberation war with the East Bengal Regiment at that time." +
-                        "" +
-                        "How was martyred: In  8 April of 1971, He took place in burighate with a Company  of  8th East Bengal Regimen.Two companies  of Army , seven speed  boats and two launch  from  commando battalion of Pakinstan Army  proceeded to capture   Burighat  and  to prevent Rangamati-Mahalchhari waterways of  Chittagong Hill Tracts.\n" +
-                        "\n" +
-                        "They suddenly began to fire randomly with 3' mortars and other heavy weapons in front of pratiraksi  buhyera. The defense forces were forced to turn back due to the random firing. But Lyansanayeka Munshi Abdur Rauf refused to retreat.He began to fire by machine gun from his own place .The speed boats of enemies sank due to the attack of machine gun. The passengers were casual tie. The rear two launches quickly went back and took safer location. From that location, they began heavy bombardment .Heavy shelling of mortar felt on Abdul Rauf. He became downed and his machine guns became silent. By that time, his companies were able to move the safer distance.",
-
-  "According to the notification in the Official Gazette on December 15, 1973, for outstanding contribution in the liberation war ,  The  highest military medal  “Birshresto”   title was  awarded to the  posthumously of  Abdul Rouf.",
-                "In 1973, Sepay Munshi Abdur Rauf was promoted to the rank of Lance Naik posthumously. Bir Shrestho Munshi Abdur Rouf had saved lives of 150 colleague warriors in exchange of his own life and had killed or wounded   several soldiers of Pakistani forces. People of Bangladesh will remember him with honor for his contribution.",
-                "Shahid Lance Naik Bir Shrestho Munshi Abdur Rouf’s grave is at the naniyara grazing in Rangamati Hill tract district"};
+        // Every array is read from the same ROWS entries, so row i of one is row i of all four.
+        year = column(YEAR);
+        month = column(MONTH);
+        title = column(TITLE);
+        descd = column(DESCRIPTION);
 
 
         list = (ListView) findViewById(R.id.listview);
@@ -92,4 +110,16 @@
 
         });
     }
+
+    /**
+     * Returns one part of every row, in row order: the entry at the given index of each ROWS
+     * element.
+     */
+    private static String[] column(int index) {
+        String[] values = new String[ROWS.length];
+        for (int row = 0; row < ROWS.length; row++) {
+            values[row] = ROWS[row][index];
+        }
+        return values;
+    }
 }
